Bass, mid, high and volume are each handled by their own copy of the same steps in SoundSettingsViewModel. Every setter repeats the write to the shared settings object and the emit, and reset() lists all four settings again, unwrapping the snapshot each time. A setting that is missed or mismatched in one of these copies would go unnoticed. The write-and-emit rule should be stated once, and reset() should cover every setting without repeating them. Public methods, emitted values and their order, the log text, and the failure when reset() runs before create() must stay as they are.

The view model publishes four Float settings, and each one is spread over several places. Bass, for example, has a `mutableBass` field, a `setBassVol()` that assigns `soundSettings?.bass` and then `mutableBass.value`, a line in `reset()`, and a getter that returns `mutableBass`. Mid, high and volume follow exactly the same pattern with different names.

The cause of the repetition is that nothing in the class represents a single setting. The link between a property of `SoundSettingsData` and the `MutableLiveData` that publishes it exists only inside each setter body. All four properties are Float and all four fields have the same type, so writing `high` but emitting on `mutableMid` would compile without complaint. Likewise, a setting left out of `reset()` would simply keep its edited value.

`reset()` also reads more heavily than it needs to. It evaluates `originalSoundSettings?.bass!!`, then the same expression for mid, high and vol, and then vol once more for the log message. What these expressions really check is one precondition, namely that the snapshot exists. Stating that once at the top makes the requirement to call `create()` first easier to see.

I want a small private class, `Setting`, that holds a reader, a writer and the LiveData for one setting. Each of the four instances is declared on one line, so the property it reads and the property it writes sit side by side. A single private function, `update()`, then holds the rule that the shared object is written first and the value is emitted second. A list of the four instances gives `reset()` something to iterate over.

A lighter option is a helper that takes a LiveData, a value and a lambda for the write. That would shorten the setters, but `reset()` would still have to name every setting, so half of the duplication would survive. Another option is a map keyed by an enum, but that adds lookups that can return null for a set of four that is fixed. I also prefer plain lambdas to property references, because they need nothing beyond ordinary reads and assignments on `SoundSettingsData`.

The public surface has to stay as it is. Both activities observe the four getters, and the dialog fragment calls the four setters from its seek bars and `reset()` from a button. The setters therefore keep their names, parameter names and Unit result, although they become expression bodies. The getters keep their declared `LiveData<Float>` type and still return the same instance on each call, because every `Setting` creates its LiveData once.

Take a model created with bass 0.2, mid 0.3, high 0.4 and vol 0.5, followed by `setVol(0.8f)`. In the present code the setter stores 0.8 in the shared object and emits 0.8 on `mutableVolume`. `reset()` then emits 0.2, 0.3, 0.4 and 0.5 in that order, writes each value back, logs "vol reset: 0.5 " and calls `load()`. With the list ordered bass, mid, high, volume, the loop produces the same four writes and emits, the same message including its trailing space, and the same `load()` at the end.

The order inside each step matters as well. An active observer runs synchronously when the LiveData value is set, so during a reset it can see bass restored while vol is still 0.8. Because `update()` writes and emits one setting before the loop moves to the next, an observer sees the same intermediate states as today. Writing all four values first and emitting afterwards would look tidy, but it would change that.

Two cases concern calls made before `create()`. `setVol(0.8f)` with no settings object changes no object today and still emits 0.8, and the safe call in `update()` keeps both halves of that. `reset()` with no snapshot throws a NullPointerException today while evaluating the argument for `setBassVol()`, so nothing has been emitted by then. Unwrapping the snapshot before the loop throws the same exception at the same moment, again with no emission.

Reading the snapshot once into a local does mean that an observer calling `create()` in the middle of a reset would no longer affect the remaining values. I consider that acceptable, since a reset should restore one consistent snapshot, and such a call from an observer is improbable. I am also relying on the four properties of `SoundSettingsData` being non-null Floats. That is probably so, because the `!!` operators are already needed for the safe call on the nullable snapshot, but the build has to confirm it.

Two comments need attention. The header says that `reset()` replays the snapshot through the setters, and the KDoc on `reset()` says that it calls `setVol(0.5)`. Neither will be literally true once `reset()` goes through `update()` directly, so both should describe the effect instead: the value is written back and emitted, and then the whole object is published again.

A test should use four distinct starting values, because equal values would hide a crossed pair. It should call each setter and check that only the matching property and the matching LiveData change. It should then call `reset()` and check all four restored values, the emission order and the final emission of the whole object. Two more cases should pin down the behaviour before `create()`: a setter still emits, and `reset()` throws without emitting anything. Since the LiveData values are set synchronously, such tests probably need the usual rule that runs architecture components on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable sound-settings object (bass, mid, high, volume) plus a snapshot taken in
  * create(), and publishes each setting on its own LiveData. The setters write into the shared
- * object and emit the new value. reset() replays the snapshot through those setters, then
+ * object and emit the new value. reset() writes and emits every snapshot value the same way, then
  * republishes the whole object via load(). create() must run before reset(), which force-unwraps
  * the snapshot and throws otherwise. Before create(), the setters still emit their values but
  * change no object.
@@ -27,15 +27,28 @@
     }
 
     /**
+     * One adjustable setting: how to read and write it on a settings object, and the LiveData
+     * that publishes it.
+     */
+    private class Setting(
+        val read: (SoundSettingsData) -> Float,
+        val write: (SoundSettingsData, Float) -> Unit
+    ) {
+        val liveData = MutableLiveData<Float>()
+    }
+
+    /**
      * This is the same instance passed to create(), so the setters mutate the caller's object
      * directly.
      */
     private var soundSettings: SoundSettingsData? = null
     private var originalSoundSettings: SoundSettingsData? = null
-    private val mutableBass = MutableLiveData<Float>()
-    private val mutableMid = MutableLiveData<Float>()
-    private val mutableHigh = MutableLiveData<Float>()
-    private val mutableVolume = MutableLiveData<Float>()
+    private val bassSetting = Setting({ it.bass }, { data, value -> data.bass = value })
+    private val midSetting = Setting({ it.mid }, { data, value -> data.mid = value })
+    private val highSetting = Setting({ it.high }, { data, value -> data.high = value })
+    private val volumeSetting = Setting({ it.vol }, { data, value -> data.vol = value })
+    // Every setting that reset() restores, in the order it emits them
+    private val settings = listOf(bassSetting, midSetting, highSetting, volumeSetting)
     private val mutableDismiss = MutableLiveData<Event<Boolean>>()
     private val mutableSoundSettingsData = MutableLiveData<Resource<SoundSettingsData>>()
 
@@ -50,36 +63,22 @@
         mutableSoundSettingsData.value = soundSettings?.let { Resource(it) }
     }
 
-    fun setBassVol(bass: Float) {
-        soundSettings?.bass = bass
-        mutableBass.value = bass
-    }
+    fun setBassVol(bass: Float) = update(bassSetting, bass)
 
-    fun setMidVol(mid: Float) {
-        soundSettings?.mid = mid
-        mutableMid.value = mid
-    }
+    fun setMidVol(mid: Float) = update(midSetting, mid)
 
-    fun setHighVol(high: Float) {
-        soundSettings?.high = high
-        mutableHigh.value = high
-    }
+    fun setHighVol(high: Float) = update(highSetting, high)
 
-    fun setVol(vol: Float) {
-        soundSettings?.vol = vol
-        mutableVolume.value = vol
-    }
+    fun setVol(vol: Float) = update(volumeSetting, vol)
 
     /**
-     * Example: created with vol 0.5, then setVol(0.8). reset() calls setVol(0.5), which emits 0.5
-     * and writes 0.5 back into soundSettings, and load() then re-emits the whole object.
+     * Example: created with vol 0.5, then setVol(0.8). reset() writes 0.5 back into soundSettings
+     * and emits 0.5, and load() then re-emits the whole object.
      */
     fun reset() {
-        setBassVol(originalSoundSettings?.bass!!)
-        setMidVol(originalSoundSettings?.mid!!)
-        setHighVol(originalSoundSettings?.high!!)
-        setVol(originalSoundSettings?.vol!!)
-        Logger.logDebug(TAG, "vol reset: ${originalSoundSettings?.vol!!} ")
+        val original = originalSoundSettings!!
+        settings.forEach { update(it, it.read(original)) }
+        Logger.logDebug(TAG, "vol reset: ${original.vol} ")
         load()
     }
 
@@ -88,13 +87,13 @@
         mutableDismiss.value = Event(true)
     }
 
-    fun getBassVolLiveData(): LiveData<Float> = mutableBass
+    fun getBassVolLiveData(): LiveData<Float> = bassSetting.liveData
 
-    fun getMidVolLiveData(): LiveData<Float> = mutableMid
+    fun getMidVolLiveData(): LiveData<Float> = midSetting.liveData
 
-    fun getHighVolLiveData(): LiveData<Float> = mutableHigh
+    fun getHighVolLiveData(): LiveData<Float> = highSetting.liveData
 
-    fun getVolLiveData(): LiveData<Float> = mutableVolume
+    fun getVolLiveData(): LiveData<Float> = volumeSetting.liveData
 
     fun getDismissLiveData(): LiveData<Event<Boolean>> = mutableDismiss
 
@@ -116,4 +115,13 @@
     fun onResume() {
         Logger.logDebug(TAG, "on resume")
     }
+
+    /**
+     * Writes the value into the shared object first, then emits it. Without a shared object the
+     * value is only emitted.
+     */
+    private fun update(setting: Setting, value: Float) {
+        soundSettings?.let { setting.write(it, value) }
+        setting.liveData.value = value
+    }
 }
